The test that walks the export dialog through the job statuses repeats the same three steps by hand for each status: send the event, let the display catch up, look at the OK button. After the second scheduled event, the catching up and the look are both missing. The following check, that an error of code 0 enables OK again, therefore also passes on a button that was never disabled. Every status before the final OK should be checked the same way, including that the dialog is still open, so that no step can pass by accident.

The status test drives ExportQueryResultJobListener directly and reads the OK button afterwards. Each step is spelled out as a call on the listener, a call to runPending and an assertion on dialog.ok().getEnabled(). Nothing ties the three together, so a step can lose one of them and still look complete. The check that the dialog is still there appears only once in the walk, after the cancel, as a bare assertTrue on getShell() being non-null with no message.

One step has indeed lost two of its parts. After the error with code IStatus.ERROR, OK is enabled. The test then sends a second scheduled event, and a comment says this disables OK again, but neither runPending nor an assertion follows. The error with code 0 is sent at once, and only then does the test drain the display and assert that OK is enabled. The comment makes a claim that the code never tests.

Take a listener that ignores every scheduled event after the first. Under the present lines OK is true after the first error, stays true through the second scheduled event, and is true after the error of code 0, so the test passes. A listener that ignores errors of code 0 as well would also pass, because the button was already enabled. With the new lines the step named "scheduled again" expects false, finds true and fails right there. If only the code 0 handling is broken, that step passes with false and the next one expects true, finds false and fails. The two faults are told apart.

I could simply add the missing runPending and assertFalse. That closes this gap but leaves the pattern that allowed it, and the next status added to the walk could drop a line just as easily. Instead I let fireScheduled and fireDone send the event and drain the display together, and let assertOpenWithOk check the open dialog and the button together. Each step then becomes one line that acts and one that states the expected result. Splitting the walk into one test per status is another option, but the sequence is worth keeping: it covers an error that arrives after a cancel, and a second scheduling after a failure.

The shared check asks first whether the shell is non-null and not disposed, and only then reads the button. If a status wrongly closes the dialog, the failure says that the dialog should stay open, rather than surfacing as an exception from a missing or disposed button. This is the condition the failing-export test already spells out at its end, so that test can use the same check. There it also confirms once more that OK is enabled, which the wait just before it has established, so nothing is given up. In the status walk the shell condition becomes slightly stricter, since the present line accepts a shell that is disposed but not null.

The last step stays as it is. A done event with Status.OK_STATUS has to close the dialog, and the test waits for that with runUntil on getShell() being null. The open-dialog check would be wrong there, and a single drain might not be enough if closing takes more than one round, so I keep the explicit wait and its message.

Draining after the second scheduled event changes the timing slightly: any work the listener queues for it now runs before the error arrives instead of together with the error's work. That is how the first scheduled event is already treated, so I expect no trouble from it. The wording of the failure messages changes too. They now name the step and ask whether OK is enabled, and assertEquals supplies the expected and actual values.

The change rests on the test itself, and what it has to pin down is the alternation: false after scheduled, false after cancelled, true after the error, false after scheduled again, true after the error of code 0, with the dialog open at each of these points. The comment about calling the listener with a null job moves to the helper that now does so. No new import is needed, because the assertions, IStatus and the support helpers are already used in these lines.

@@ -64,6 +64,12 @@
 		return dialog;
 	}
 
+	/** Checks after the given step that the dialog is still open and whether OK can be pressed. */
+	private void assertOpenWithOk(boolean enabled, String step) {
+		assertTrue(dialog.getShell() != null && !dialog.getShell().isDisposed(), step + ": the dialog stays open");
+		assertEquals(enabled, dialog.ok().getEnabled(), step + ": is OK enabled");
+	}
+
 	@AfterEach
 	void close() {
 		// getShell is null once the dialog has closed, so close is called only on a dialog that is
@@ -106,6 +112,21 @@
 		assertEquals(";", ((DelimitedTextSubpanel) dialog.getPanel().getActiveSubpanel()).getSelectedDelimiterString(), "and the delimiter");
 	}
 
+	/**
+	 * Calls the listener directly with a null job and null result instead of through a scheduled
+	 * job, then lets any UI work it queued on the display run.
+	 */
+	private static void fireScheduled(ExportQueryResultJobListener listener) {
+		listener.scheduled(event(null, null));
+		runPending();
+	}
+
+	/** Does the same for the end of a job with the given result. */
+	private static void fireDone(ExportQueryResultJobListener listener, IStatus result) {
+		listener.done(event(null, result));
+		runPending();
+	}
+
 	private static void selectCodePage(DelimitedTextSubpanel subpanel, String codePage) {
 		// The code page combo is taken as the second child of the subpanel's main composite, so
 		// reordering those children breaks this lookup.
@@ -127,32 +148,24 @@
 		// result of the first wait is not checked.
 		runUntil(() -> !dialog.ok().getEnabled());
 		assertTrue(runUntil(() -> dialog.ok().getEnabled()), "OK is enabled again after the error");
-		assertTrue(dialog.getShell() != null && !dialog.getShell().isDisposed());
+		assertOpenWithOk(true, "failed export");
 	}
 
 	@Test
 	void statusCodesOfTheExportJob() {
 		openDialog();
 		ExportQueryResultJobListener listener = new ExportQueryResultJobListener(dialog);
-		// The listener is called directly with a null job and null result instead of through a
-		// scheduled job.
-		listener.scheduled(event(null, null));
-		// runPending lets any UI work the listener queued on the display run before the check.
-		runPending();
-		assertFalse(dialog.ok().getEnabled(), "scheduled: OK disabled");
-		listener.done(event(null, Status.CANCEL_STATUS));
-		runPending();
-		assertFalse(dialog.ok().getEnabled(), "cancelled: OK stays disabled");
-		assertTrue(dialog.getShell() != null);
-		listener.done(event(null, new Status(IStatus.ERROR, "test", IStatus.ERROR, "disk full", null)));
-		runPending();
-		assertTrue(dialog.ok().getEnabled(), "error: OK enabled again");
-		listener.scheduled(event(null, null));
-		// A second scheduled event disables OK again; an error with code 0 enables it again, just
-		// as the error with a non-zero code did.
-		listener.done(event(null, new Status(IStatus.ERROR, "test", 0, "disk full", null)));
-		runPending();
-		assertTrue(dialog.ok().getEnabled(), "error of code 0: OK enabled again");
+		fireScheduled(listener);
+		assertOpenWithOk(false, "scheduled");
+		fireDone(listener, Status.CANCEL_STATUS);
+		assertOpenWithOk(false, "cancelled");
+		fireDone(listener, new Status(IStatus.ERROR, "test", IStatus.ERROR, "disk full", null));
+		assertOpenWithOk(true, "error");
+		// OK must be disabled again first, or the error with code 0 would prove nothing.
+		fireScheduled(listener);
+		assertOpenWithOk(false, "scheduled again");
+		fireDone(listener, new Status(IStatus.ERROR, "test", 0, "disk full", null));
+		assertOpenWithOk(true, "error of code 0");
 		listener.done(event(null, Status.OK_STATUS));
 		assertTrue(runUntil(() -> dialog.getShell() == null), "OK: the dialog closes");
 	}
